The image option sets in this class are built by repeating the same builder chain over and over. Each placeholder category sets one drawable three times and switches on memory and disk caching. The three rounded portrait sets differ only in their downloader tag and whether they decode as RGB_565. displayPortrait also copies displayHead's body. Adding a category, or changing how placeholders or caching work, means editing several near-identical blocks and hoping none drift apart. Each option set should be described once by what makes it different. Every set must keep exactly the settings it has today.

Each option set is a field initializer that chains calls on a new DefaultImageOptions.DisplayImageOptionsBuilder. Almost every chain has the same core. It passes one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then calls cacheInMemory(true) and cacheOnDisk(true). channelOptions, liveOptions and sysMsgOptions add bitmapConfig(Bitmap.Config.RGB_565) and a downloader extra. headOptions, masterOptions and videoOptions all use R.drawable.default_portrait and a RoundedDisplayer(4). Only master and video set RGB_565, and each of the three has its own extra. miscOptions and the downloading set built in init share just the caching pair.

The problem is not a wrong value. The differences between sets are buried in repeated text. To see that headOptions is the one portrait set without RGB_565, a reader has to compare three eight- and nine-line chains by eye. The Javadoc on headOptions exists only to point this out. A new category, or a change in how placeholders are applied, has to be copied into every block, and one missed copy would go unnoticed because nothing ties them together.

I want a small set of private static helpers, one per layer of shared setup. The bottom layer returns a builder with memory and disk caching switched on. miscOptions and the downloading options need only this. The next layer takes a drawable id and sets it as the loading, empty-URI and failure image on top of that cached builder. On top of that, the three icon sets differ only in drawable and downloader extra, so one helper can return the finished DefaultImageOptions. The portrait sets get a helper that returns a builder with default_portrait placeholders, the given extra and a RoundedDisplayer(4). Master and video then add the RGB_565 bitmapConfig before build(), and head builds as it is.

I am leaving the portrait helper as a builder and not adding a boolean for the bitmap config. A flag at the call site would not say what it means. Calling bitmapConfig explicitly on master and video makes it visible that head leaves the loader's default in place, which is the point of the existing comment. For the same reason, the downloading set starts from the cached builder rather than the placeholder one. It sets only showImageOnLoading(R.drawable.icon_downloading), and giving it an empty-URI or failure image would change what users see.

Because the helpers are static methods, field initializers can call them no matter where they sit in the class, so putting them near the top is safe. Each portrait call still creates its own RoundedDisplayer(4), as the present code does, so no displayer instance becomes shared between sets. The helpers are private and so are all the fields, so nothing outside the class sees any new name.

The init method keeps its shape. It still builds a DownloadListener from the Context and assigns a freshly built downloadingOptions, so calling it again still replaces the options with a new listener. The existing comment about that stays true. The only outside caller passes the Application, and that stays valid. I will also fix the stray space indentation on that assignment while I am there.

The builder calls run in a slightly different order. Caching is now set before the placeholders, and for master and video the displayer is now set before bitmapConfig. Each call on this builder sets one independent option, as its use as a plain setter chain suggests. So the order should not affect the built options. I should confirm that none of the builder methods reads another option while it runs, but nothing in this file suggests that.

displayPortrait currently repeats displayHead's one-line body with the same headOptions. Having it call displayHead states the intent directly: a portrait is shown exactly like a head. The Javadoc on it says it uses headOptions exactly as displayHead does, so I will reword it to say it delegates to displayHead. What a caller gets is unchanged: the same URL, view and options reach ImageLoader.INSTANCE.displayImage.

Take channelOptions as an example. Today it is built with channel_icon_default for loading, empty URI and failure, memory and disk caching, RGB_565, and extra "channel". It will come from the icon helper called with R.drawable.channel_icon_default and "channel", which applies exactly those settings. headOptions today has default_portrait in all three placeholder slots, both caches, extra "head", RoundedDisplayer(4) and no bitmapConfig. The portrait helper with "head" followed by build() gives the same set. masterOptions gets the same plus RGB_565 and extra "master", exactly as now.

The edge cases are the sets that do not fit the common shape. miscOptions has no placeholders, and its Javadoc says so. It will use only the cached builder with extra "misc", so the comment remains correct. The downloading set has a loading image, a download listener and no failure image, and it keeps exactly those. liveOptions and sysMsgOptions both use the "misc" extra with different drawables, and the icon helper takes both as parameters. appendSizeParam and displayFitWidth do not touch the option construction at all and stay as they are.

A test can pin this down by comparing the built options field by field, for example through whatever getters DefaultImageOptions exposes. It should check that headOptions has no RGB_565 config while masterOptions and videoOptions do. It should check that miscOptions and the downloading set have no failure image, and that each set carries its expected extra. A check that displayPortrait and displayHead pass identical arguments to the loader would cover the delegation.

This is purely structural. The downloader extras that the download side probably keys on, the drawables, the caching flags and the displayer radius all stay at their current values. Only the way they are written down changes, so each option set now shows in one line what sets it apart.

@@ -17,6 +17,43 @@
 public class AppInitializer {
 
 	private static MemoryCache memoryCache = new LruMemoryCache();
+
+	/**
+	 * Starts a builder that caches in memory and on disk.
+	 */
+	private static DefaultImageOptions.DisplayImageOptionsBuilder cachedBuilder() {
+		return new DefaultImageOptions.DisplayImageOptionsBuilder()
+				.cacheInMemory(true).cacheOnDisk(true);
+	}
+
+	/**
+	 * Starts a cached builder that shows the given drawable while loading, for an empty URI and
+	 * on failure.
+	 */
+	private static DefaultImageOptions.DisplayImageOptionsBuilder placeholderBuilder(int placeholderRes) {
+		return cachedBuilder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes);
+	}
+
+	/**
+	 * Builds an icon option set: one placeholder drawable, cached, decoded as RGB_565.
+	 */
+	private static DefaultImageOptions iconOptions(int placeholderRes, String extra) {
+		return placeholderBuilder(placeholderRes)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.extraForDownloader(extra).build();
+	}
+
+	/**
+	 * Starts a builder for the rounded default_portrait option sets.
+	 */
+	private static DefaultImageOptions.DisplayImageOptionsBuilder portraitBuilder(String extra) {
+		return placeholderBuilder(R.drawable.default_portrait)
+				.extraForDownloader(extra)
+				.displayer(new RoundedDisplayer(4));
+	}
 	
 	
 	private static DefaultImageOptions downloadingOptions; 
@@ -26,69 +63,31 @@
 	 * failure. They are cached in memory and on disk and decoded as RGB_565, which stores two
 	 * bytes per pixel instead of four and drops alpha.
 	 */
-	private static DefaultImageOptions channelOptions = new DefaultImageOptions.DisplayImageOptionsBuilder()
-			.showImageOnLoading(R.drawable.channel_icon_default)
-			.showImageForEmptyUri(R.drawable.channel_icon_default)
-			.showImageOnFail(R.drawable.channel_icon_default)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.extraForDownloader("channel").build();
+	private static DefaultImageOptions channelOptions = iconOptions(R.drawable.channel_icon_default, "channel");
 
 
-	private static DefaultImageOptions liveOptions = new DefaultImageOptions.DisplayImageOptionsBuilder()
-			.showImageOnLoading(R.drawable.live_icon_default)
-			.showImageForEmptyUri(R.drawable.live_icon_default)
-			.showImageOnFail(R.drawable.live_icon_default)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.extraForDownloader("misc").build();
+	private static DefaultImageOptions liveOptions = iconOptions(R.drawable.live_icon_default, "misc");
 
-	private static DefaultImageOptions sysMsgOptions = new DefaultImageOptions.DisplayImageOptionsBuilder()
-			.showImageOnLoading(R.drawable.sys_msg_icon)
-			.showImageForEmptyUri(R.drawable.sys_msg_icon)
-			.showImageOnFail(R.drawable.sys_msg_icon)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.extraForDownloader("misc").build();
+	private static DefaultImageOptions sysMsgOptions = iconOptions(R.drawable.sys_msg_icon, "misc");
 
 	/**
 	 * No placeholder drawables are set here, unlike the other option sets.
 	 */
-	private static DefaultImageOptions miscOptions = new DefaultImageOptions.DisplayImageOptionsBuilder()
-			.cacheInMemory(true).cacheOnDisk(true)
+	private static DefaultImageOptions miscOptions = cachedBuilder()
 			.extraForDownloader("misc").build();
 
 	/**
 	 * Same placeholders and rounded displayer as masterOptions but with no bitmapConfig, so the
 	 * loader's default bitmap configuration applies.
 	 */
-	private static DefaultImageOptions headOptions = new DefaultImageOptions.DisplayImageOptionsBuilder()
-			.showImageOnLoading(R.drawable.default_portrait)
-			.showImageForEmptyUri(R.drawable.default_portrait)
-			.showImageOnFail(R.drawable.default_portrait).cacheInMemory(true)
-			.cacheOnDisk(true)
-			.extraForDownloader("head")
-			.displayer(new RoundedDisplayer(4))
+	private static DefaultImageOptions headOptions = portraitBuilder("head").build();
+
+	private static DefaultImageOptions masterOptions = portraitBuilder("master")
+			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
-	private static DefaultImageOptions masterOptions = new DefaultImageOptions.DisplayImageOptionsBuilder()
-			.showImageOnLoading(R.drawable.default_portrait)
-			.showImageForEmptyUri(R.drawable.default_portrait)
-			.showImageOnFail(R.drawable.default_portrait).cacheInMemory(true)
-			.cacheOnDisk(true)
+	private static DefaultImageOptions videoOptions = portraitBuilder("video")
 			.bitmapConfig(Bitmap.Config.RGB_565)
-			.extraForDownloader("master")
-			.displayer(new RoundedDisplayer(4))
-			.build();
-
-	private static DefaultImageOptions videoOptions = new DefaultImageOptions.DisplayImageOptionsBuilder()
-			.showImageOnLoading(R.drawable.default_portrait)
-			.showImageForEmptyUri(R.drawable.default_portrait)
-			.showImageOnFail(R.drawable.default_portrait).cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.extraForDownloader("video")
-			.displayer(new RoundedDisplayer(4))
 			.build();
 
 	public static void init(Context context) {
@@ -97,9 +96,8 @@
 		// Built here rather than in a field initializer because the download listener needs the
 		// Context; calling init again replaces the options with a fresh listener.
 		DownloadListener dh = new DownloadListener(context);
-        downloadingOptions = new DefaultImageOptions.DisplayImageOptionsBuilder()
+		downloadingOptions = cachedBuilder()
 				.showImageOnLoading(R.drawable.icon_downloading)
-				.cacheInMemory(true).cacheOnDisk(true)
 				.extraForDownloader("head")
 				.downloadListener(dh)
 				.build();
@@ -133,10 +131,10 @@
 		ImageLoader.INSTANCE.displayImage(headUrl, ivHead, headOptions);
 	}
 	/**
-	 * Uses headOptions, exactly as displayHead does.
+	 * Delegates to displayHead, so it uses headOptions.
 	 */
 	public static void displayPortrait(ImageView ivHead, String headUrl) {
-		ImageLoader.INSTANCE.displayImage(headUrl, ivHead, headOptions);
+		displayHead(ivHead, headUrl);
 	}
 
 
